The account result treats blank server values inconsistently. A successful response whose access token is only whitespace still resolves to the success state, although such a token cannot be used. A count that arrives as an empty string comes back empty instead of "0". A subscribe flag with stray whitespace around the 1 reads as not subscribed. Passing null to the extra-info setter throws away the empty-string default. Blank or whitespace-padded values should count as missing, and present values should be read without their surrounding whitespace, so the three result states and the derived values are reliable.

The class turns a handful of string fields, filled from a server response, into derived values. resolveState maps the inherited success flag, accessToken and resultCode onto RESULT_SUCCESS, RESULT_FAILED or RESULT_APPKEY_ERROR. isSubscribeFlag reads subscribeFlag as a boolean. getCount supplies a default for count. extraInfo carries an empty-string default. Each of these decides on its own what counts as missing, and they do not agree.

The most important case is resolveState. Its comment says a success without an access token still counts as failed, and it checks this with StringChecker.isEmpty(accessToken). That helper is probably a plain null-or-zero-length test, as its name and the comment's wording ("an empty token") suggest. A token made only of spaces passes that test. So with success true and accessToken set to "  ", the method returns RESULT_SUCCESS, which is 1, and the caller goes on with a token it cannot use. The intent is clearly that an unusable token means failure.

getCount has a similar gap. Its comment says a missing count reads as "0", but only null is treated as missing. If count is "" the method returns "". Code that parses or shows the count then gets an empty string where the class promises a number-like default. isSubscribeFlag compares against "1" exactly, so "1 " or " 1" reads as not subscribed even though the value plainly means subscribed.

extraInfo is the one field documented to start as an empty string, unlike the others, which start as null. The setter copies whatever it receives, so setExtraInfo(null) silently drops that guarantee. Anything that relied on the empty default, and probably appends to or measures extraInfo without a null check, can fail after one such call.

I want a single rule for all of these rather than four ad hoc tweaks. I add one private static helper, trimToNull. It returns null for null, empty or whitespace-only input, and otherwise returns the value trimmed. resolveState then asks whether trimToNull(accessToken) is null. isSubscribeFlag compares "1" with the trimmed value. getCount returns "0" when the trimmed value is null and the trimmed value otherwise. The extra-info setter is a different case because it stores rather than reads, so it maps null to "" to keep the documented default.

I considered fixing these places inline, for example calling accessToken.trim() next to StringChecker.isEmpty. That needs a separate null check at every call site, because trim on null throws, and the same three-line pattern would repeat. I also considered normalising inside the setters. But the fields are public and are probably assigned directly when the response is parsed, so setter-side normalisation would miss most writes. Normalising at read time covers both routes. I leave the resultCode comparison alone. APPKEY_ERROR.equals(resultCode) is already null-safe, and resultCode is declared in the base class, so changing how it is read belongs there.

Edge cases: success with a null token still gives RESULT_FAILED, as before. success false with resultCode equal to APPKEY_ERROR still gives RESULT_APPKEY_ERROR, and any other failure gives RESULT_FAILED, because that branch is unchanged. A count of "12" still comes back as "12". A count of " 12 " now comes back as "12", which is a visible difference but only removes padding. A subscribeFlag of "0", "2" or null is still false. The extraInfo field initialiser stays "", and a non-null value passed to the setter is stored as-is, without trimming, because extra info is free text.

Worked examples. With success true and accessToken "  ", the present code returns 1 and the new code returns 2. With success true and accessToken "abc", both return 1. With count "", getCount now returns "0" instead of "". With subscribeFlag "1 ", isSubscribeFlag now returns true instead of false.

The comments have to follow the code. The resolveState comment now says an empty or blank token gives 2. The isSubscribeFlag comment says surrounding whitespace is ignored. The getCount comment mentions empty and blank values and the trimming. The extraInfo field comment notes that the setter turns null back into an empty string.

A test should pin down the cases just listed. That is a whitespace token under success, a real token under success, and APPKEY_ERROR with success false. It should also cover null, "", "  " and " 7 " for count, "1", " 1 " and "0" for the subscribe flag, and a null passed to the extra-info setter leaving extraInfo equal to "".

@@ -25,7 +25,8 @@
     public String mobile;
     public String nickname;
     /**
-     * Starts as an empty string, unlike the other fields, which start null.
+     * Starts as an empty string, unlike the other fields, which start null. The setter turns a null
+     * argument back into an empty string.
      */
     public String extraInfo = "";
 
@@ -34,17 +35,29 @@
     }
 
     private void setExtraInfo(String extraInfo) {
-        this.extraInfo = extraInfo;
+        this.extraInfo = extraInfo == null ? "" : extraInfo;
     }
 
     /**
-     * A successful response still counts as failed without an access token: success with an empty
-     * token gives 2, success with a token gives 1, and a failure gives 3 only when resultCode
-     * equals APPKEY_ERROR, otherwise 2.
+     * Treats null, empty and whitespace-only values alike as missing and returns null for them;
+     * any other value comes back with its surrounding whitespace removed.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A successful response still counts as failed without an access token: success with a null,
+     * empty or whitespace-only token gives 2, success with a token gives 1, and a failure gives 3
+     * only when resultCode equals APPKEY_ERROR, otherwise 2.
      */
     private int resolveState() {
         if (success) {
-            return StringChecker.isEmpty(accessToken)
+            return trimToNull(accessToken) == null
                     ? RESULT_FAILED : RESULT_SUCCESS;
         } else if (APPKEY_ERROR.equals(resultCode)) {
             return RESULT_APPKEY_ERROR;
@@ -54,17 +67,20 @@
     }
 
     /**
-     * Only the exact string 1 counts as subscribed; null, 0 or anything else is false.
+     * Only the string 1, ignoring surrounding whitespace, counts as subscribed; null, 0 or anything
+     * else is false.
      */
     private boolean isSubscribeFlag() {
-        return "1".equals(subscribeFlag);
+        return "1".equals(trimToNull(subscribeFlag));
     }
 
     /**
-     * A missing count reads as the string 0.
+     * A missing, empty or whitespace-only count reads as the string 0; any other count comes back
+     * without its surrounding whitespace.
      */
     private String getCount() {
-        return count == null ? "0" : count;
+        String trimmed = trimToNull(count);
+        return trimmed == null ? "0" : trimmed;
     }
 
     private String getAccessToken() {
